On the emergency placeholder screen, tapping the primary action button does nothing at all. On a screen about emergencies that silence is misleading, because someone could believe that a request went out. Tapping the button should show, right beside it, that this is only mock data, and that hint should stay for as long as the screen is in use. Nothing else should happen on the tap.

The primary button is built by EmergencyPrimaryAction with an empty lambda as onClick, so a tap runs no code and changes no state. The screen does carry a mock-data label, but the header comment describes one vertically scrolling column with that label first and the two buttons last. On a small display, or with a large font, the label has probably scrolled away by the time someone reaches the button. The explanation is then missing exactly where the misunderstanding can happen.

I considered exposing another callback, but that only hands the problem to callers, and a caller that ignored it would keep a silent button. The screen can answer the tap itself with a single boolean. For the content I reuse MockDataLabel, since it is already the way this screen says that its data is not real, and it needs no new string resource. The status card's placeholder_not_earthquake note sits directly above the button, so showing that text once more would add little.

The flag only ever goes from false to true. A toggle would be a poor fit, because an impatient double tap would show the label and hide it again at once. I keep the flag in rememberSaveable rather than remember, so a rotation does not take the hint away. The label goes below the button and not above it, so the button does not move under the finger. The rescue button does shift down when the label appears, which I accept.

The button and the label share an inner Column with the same SpacingTokens.md spacing as the other items. Before a tap that Column has one child, so it adds no extra gap. Wrapping them also gives me a node that exists before the label does, and I mark it as a polite live region so that a screen reader has a chance to announce the new content. How TalkBack phrases this, and whether it repeats the button text, still has to be checked on a device. One limit remains: if the button sits at the very bottom edge of the viewport, the label can appear just below the visible area, and the user has to scroll a little to see it.

With the present code, one tap on the primary button leaves the screen as it was, and so do two taps. With the new code, one tap sets previewTapped to true and the label appears under the button, and a second tap sets true again and changes nothing. A compose test should pin down that a second mock-data label exists only after the tap, that it survives a second tap and a state restoration, and that tapping the primary button never calls onOpenRescue. The header comment should also mention this behaviour, because it currently explains only what the secondary button does.

@@ -2,7 +2,8 @@
  * Lays out the emergency placeholder as one vertically scrolling column: a mock-data label, an
  * empty-state block, a preview heading, a status card and two buttons, spaced by the md spacing
  * token. The only callback it takes is onOpenRescue, which runs when the secondary button is
- * tapped.
+ * tapped. The primary button is only a preview: tapping it shows the mock-data label again, right
+ * below the button, and does nothing else.
  */
 package com.eldaza.app.feature.emergency
 
@@ -14,8 +15,15 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 
 import com.eldaza.app.R
 import com.eldaza.app.core.designsystem.component.EldaZaEmptyState
@@ -59,7 +67,23 @@
             title = stringResource(R.string.emergency_preview_status),
             body = stringResource(R.string.placeholder_not_earthquake),
         )
-        EmergencyPrimaryAction(text = stringResource(R.string.emergency_preview_action), onClick = {})
+        // The flag is never reset, so a double tap cannot hide the label again, and it is saveable
+        // so that the label survives a rotation.
+        var previewTapped by rememberSaveable { mutableStateOf(false) }
+        // The live region wraps the button too, so that it already exists when the label is added
+        // to it.
+        Column(
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            verticalArrangement = Arrangement.spacedBy(SpacingTokens.md),
+        ) {
+            EmergencyPrimaryAction(
+                text = stringResource(R.string.emergency_preview_action),
+                onClick = { previewTapped = true },
+            )
+            if (previewTapped) {
+                MockDataLabel()
+            }
+        }
         // The tap calls the caller's lambda directly, and this screen does no navigation of its
         // own.
         EldaZaSecondaryButton(text = stringResource(R.string.emergency_open_rescue), onClick = onOpenRescue)
